Several module classes that have no abstract getter are reached under many names in CoreManager, and each name repeats its own getModule(X.class) call. ChatDBHelper, for example, is fetched the same way in seven places. If one of those lookups is changed or overridden, for instance to wrap the helper, the other names still go around it. Each such class should have one getter that does the lookup, with its other names forwarding to it, as the aliases of the abstract getters already do. Callers must get the same module they get today, and the comments should describe the new shape.

The interface has two kinds of default getter. Aliases of the abstract getters forward to them: getBadgeModule returns getEventBusModule(), and getChatBgModule returns getChatStateModule(). So each module type with an abstract getter has a single source, except LbsService and MomentModule, which getLbsModule, getMomentManager and getSnsManager fetch straight from getModule. Classes without an abstract getter work differently. Every alias repeats the lookup. getChatMsgManager, getChatMsgStorage, getMessageManager, getMsgEntityModule, getMsgModule and getMsgStore each call getModule(ChatDBHelper.class) directly, in the same way getChatDBHelper does. The ConfigModule, FriendManager, FriendRequestManager, PossibleFriendModule, GroupManager, ActivityModule, AccountManager, StickerManager, FriendCacheModule and VoipManager families follow the same pattern.

The comments already treat one name as primary. They say "ConfigModule is also reached through getFeatureManager, getFeatureModule and getFunctionConfig", and "GroupManager is also reached through getGroupMemberModule and getGroupModule". The code does not follow that. The lookup is copied rather than shared, so an implementation that overrides getChatDBHelper or getConfigModule changes only that one name, and the aliases keep calling getModule. The fix is to make every such alias call its primary getter. That gives these families the same shape the abstract getters already have.

For each family I take as primary the getter the comments already name as primary: getAccountManager, getActivityModule, getChatDBHelper, getConfigModule, getFriendManager, getFriendRequestManager, getPossibleFriendModule, getGroupManager, getStickerManager, getVkFriendModule and getVoipManager. The aliases become one-line forwards. getAuthModule returns getAccountManager(). getInviteManager, getInviteModule and getScoreManager return getActivityModule(). getFriendSyncModule returns getPossibleFriendModule(). getRequestFriendModule and getFriendRequestModule return getFriendRequestManager(), and so on for the rest. Each primary still calls getModule itself, so the shared lookup lives in exactly one place per class.

I leave the mixed pairs alone on purpose. getLbsModule goes to getModule(LbsService.class) while getLbsService goes through getLocalStorageModule. getMomentManager and getSnsManager go to getModule(MomentModule.class) while getMomentModule goes through getSnsModule. Their comments spell out this split. An implementation of the abstract getter need not return what getModule returns for that class, so folding these together could change what a caller receives. That would be a change in behaviour, not a removal of duplication.

Several comments become false or misleading and need rewording. The AccountManager comment says that getAccountManager and getAuthModule both ask getModule; now only the first does and the second forwards. The ActivityModule comment says its three aliases are "all asking getModule for the same class"; they now forward to getActivityModule. The ChatDBHelper comment says the helper "is reached only through getModule" and that the six aliases "ask for the same class"; it has to say that getChatDBHelper does the lookup and the others forward to it. The getFriendSyncModule comment should say it forwards to getPossibleFriendModule. The header says default getters forward "either to one of those getters or straight to getModule", which no longer covers aliases that forward to another default getter, so it gains a sentence about this. The remaining comments stay true. These include the ones saying ConfigModule, GroupManager, FriendManager, FriendCacheModule and VoipManager are also reached through their aliases, and the one saying StickerModule differs from the StickerManager returned by getStickerManager and getStickerModule.

The ensure-style methods are unaffected. refreshSettings calls getAccountManager, which still calls getModule, so its comment "Only fetches AccountManager through getModule" still holds. refreshPossibleFriends calls getPossibleFriendModule, which is still a direct lookup. The ChatUpdateModule, ChatManager, MsgReceiver, SyncDbManager, AccountNoteModule, ChatLaunchTracker and StickerModule getters have no aliases and stay as they are.

Take a core whose getModule(ChatDBHelper.class) returns helper instance H and that overrides none of these defaults. Today getMsgStore() calls getModule and returns H. After the change it calls getChatDBHelper(), which calls getModule and returns H. The result is the same, with one extra default call in between. Tests call core.getChatDBHelper() and core.getChatBgModule() directly and use assertSame on aliases such as getBadgeModule, so they are unaffected.

The case that does change is an implementation that overrides a primary. Suppose ImCoreImpl overrides getConfigModule to return a ConfigModule C2 instead of what getModule gives. Today getFeatureManager() would still return getModule's instance, so two names for the same module give different objects. After the change getFeatureManager(), getFeatureModule() and getFunctionConfig() all return C2. That is the consistency this change aims for. I expect ImCoreImpl does not override these defaults today, but that still needs checking. If it overrode only an alias, that override still takes effect for that name.

There is no risk of recursion. Each primary ends in getModule and never calls its aliases, and no alias forwards to another alias. Each call chain is therefore at most two levels deep. Return types stay the same, since each alias already declares the same class as its primary, so callers compile unchanged and nothing new is imported.

A test should pin this down with assertSame for each family. For example, core.getChatDBHelper() should be the same object as getChatMsgManager(), getChatMsgStorage(), getMessageManager(), getMsgEntityModule(), getMsgModule() and getMsgStore(). The same pattern fits getConfigModule against its three aliases, getActivityModule against getInviteManager, getInviteModule and getScoreManager, and getAccountManager against getAuthModule. A second test can use a core that overrides getChatDBHelper to return a distinct instance and assert that getMsgStore returns it. That test fails against today's lookups and passes once the aliases forward.

@@ -1,7 +1,9 @@
 /*
  * Defines the single access point through which the app reaches its modules. getModule(Class) is
  * the one generic lookup, each abstract getter hands out one module type, and the many default
- * getters forward either to one of those getters or straight to getModule. The life cycle runs
+ * getters forward either to one of those getters or straight to getModule. A class with no
+ * abstract getter is fetched from getModule by one default getter, and its other names forward to
+ * that getter. The life cycle runs
  * setContext (or init or attachContext), then start, then reset (or stop or release). Default
  * methods that read account data go through the account and login modules and return null or 0
  * when those getters give null. The ensure-style methods only fetch a module and drop it.
@@ -554,8 +556,8 @@
 
     default AccountModule getAccountInfoModule() { return getAccountModule(); }
     /**
-     * AccountManager has no abstract getter: this method and getAuthModule ask getModule for the
-     * same class.
+     * AccountManager has no abstract getter: this method asks getModule for it, and getAuthModule
+     * forwards here.
      */
     default AccountManager getAccountManager() { return getModule(AccountManager.class); }
     default FriendInfoCache getAccountModifyModule() { return getAccountAuthModule(); }
@@ -563,18 +565,19 @@
     default ActivityManager2 getActivityManager() { return getAppModule(); }
     /**
      * ActivityModule is also reached through getInviteManager, getInviteModule and
-     * getScoreManager, all asking getModule for the same class.
+     * getScoreManager, all forwarding here.
      */
     default ActivityModule getActivityModule() { return getModule(ActivityModule.class); }
     default AppUpdateManager getAppUpdateManager() { return getSystemConfigModule(); }
-    default AccountManager getAuthModule() { return getModule(AccountManager.class); }
+    default AccountManager getAuthModule() { return getAccountManager(); }
     default RedotManager getBadgeModule() { return getEventBusModule(); }
     default VoiceChatBusiness getChatAudioModule() { return getChatExtraModule(); }
     default ChatBgModule getChatBgModule() { return getChatStateModule(); }
     default SocketConnectModule getChatCore() { return getSystemSyncModule(); }
     /**
-     * ChatDBHelper is reached only through getModule; getChatMsgManager, getChatMsgStorage,
-     * getMessageManager, getMsgEntityModule, getMsgModule and getMsgStore ask for the same class.
+     * ChatDBHelper has no abstract getter: this method asks getModule for it, and getChatMsgManager,
+     * getChatMsgStorage, getMessageManager, getMsgEntityModule, getMsgModule and getMsgStore forward
+     * here.
      */
     default ChatDBHelper getChatDBHelper() { return getModule(ChatDBHelper.class); }
     default ChatDao getChatDao() { return getChatPluginModule(); }
@@ -588,10 +591,10 @@
      */
     default ChatManager getChatManager() { return getModule(ChatManager.class); }
     default ChatDao getChatMsgDao() { return getChatPluginModule(); }
-    default ChatDBHelper getChatMsgManager() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getChatMsgManager() { return getChatDBHelper(); }
     default ChatModule getChatMsgModule() { return getChatModule(); }
     default ChatMsgNotifier getChatMsgNotifier() { return getChatGroupModule(); }
-    default ChatDBHelper getChatMsgStorage() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getChatMsgStorage() { return getChatDBHelper(); }
     default ChatMsgNotifier getChatNotifier() { return getChatGroupModule(); }
     default ChatRecentModule getChatRecentModule() { return getChatRoomModule(); }
     default ChatDao getChatStore() { return getChatPluginModule(); }
@@ -626,26 +629,26 @@
     default ChatEmojiModule getDownloadModule() { return getChatSearchModule(); }
     default ChatEmojiModule getEmojiModule() { return getChatSearchModule(); }
     default EmoticonManager getEmoticonManager() { return getEmoticonModule(); }
-    default ConfigModule getFeatureManager() { return getModule(ConfigModule.class); }
-    default ConfigModule getFeatureModule() { return getModule(ConfigModule.class); }
+    default ConfigModule getFeatureManager() { return getConfigModule(); }
+    default ConfigModule getFeatureModule() { return getConfigModule(); }
     default DirectSendBusiness getFileBusiness() { return getChatFileModule(); }
     /**
      * FriendManager is also reached through getFriendModule.
      */
     default FriendManager getFriendManager() { return getModule(FriendManager.class); }
-    default FriendManager getFriendModule() { return getModule(FriendManager.class); }
+    default FriendManager getFriendModule() { return getFriendManager(); }
     default PossibleFriendManager getFriendNoticeModule() { return getContactManager(); }
     /**
      * FriendRequestManager is also reached through getFriendRequestModule and
      * getRequestFriendModule.
      */
     default FriendRequestManager getFriendRequestManager() { return getModule(FriendRequestManager.class); }
-    default FriendRequestManager getFriendRequestModule() { return getModule(FriendRequestManager.class); }
-    /**
-     * Gives PossibleFriendModule, the same class as getPossibleFriendModule.
-     */
-    default PossibleFriendModule getFriendSyncModule() { return getModule(PossibleFriendModule.class); }
-    default ConfigModule getFunctionConfig() { return getModule(ConfigModule.class); }
+    default FriendRequestManager getFriendRequestModule() { return getFriendRequestManager(); }
+    /**
+     * Gives PossibleFriendModule by forwarding to getPossibleFriendModule.
+     */
+    default PossibleFriendModule getFriendSyncModule() { return getPossibleFriendModule(); }
+    default ConfigModule getFunctionConfig() { return getConfigModule(); }
     default SocketConnectModule getGcmModule() { return getSystemSyncModule(); }
     default ChatGroupUtils getGroupChatModule() { return getChatHistoryModule(); }
     default GroupContactManager getGroupContactManager() { return getContactSyncModule(); }
@@ -653,10 +656,10 @@
      * GroupManager is also reached through getGroupMemberModule and getGroupModule.
      */
     default GroupManager getGroupManager() { return getModule(GroupManager.class); }
-    default GroupManager getGroupMemberModule() { return getModule(GroupManager.class); }
-    default GroupManager getGroupModule() { return getModule(GroupManager.class); }
-    default ActivityModule getInviteManager() { return getModule(ActivityModule.class); }
-    default ActivityModule getInviteModule() { return getModule(ActivityModule.class); }
+    default GroupManager getGroupMemberModule() { return getGroupManager(); }
+    default GroupManager getGroupModule() { return getGroupManager(); }
+    default ActivityModule getInviteManager() { return getActivityModule(); }
+    default ActivityModule getInviteModule() { return getActivityModule(); }
     /**
      * Goes straight to getModule, while getLbsService goes through getLocalStorageModule.
      */
@@ -665,7 +668,7 @@
     default LocationModule getLocationModule() { return getSystemNetworkModule(); }
     default AccountLoginModule getLoginModule() { return getAccountLoginModule(); }
     default ChatVideoBusiness getMediaModule() { return getChatMessageModule(); }
-    default ChatDBHelper getMessageManager() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getMessageManager() { return getChatDBHelper(); }
     default ChatDao getMessageModule() { return getChatPluginModule(); }
     default RegisterModule getMobileModule() { return getAccountProfileModule(); }
     /**
@@ -674,14 +677,14 @@
     default MomentModule getMomentManager() { return getModule(MomentModule.class); }
     default MomentModule getMomentModule() { return getSnsModule(); }
     default ChatDao getMsgDao() { return getChatPluginModule(); }
-    default ChatDBHelper getMsgEntityModule() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getMsgEntityModule() { return getChatDBHelper(); }
     /**
      * MsgReceiver is reached by this method alone.
      */
     default MsgReceiver getMsgHandler() { return getModule(MsgReceiver.class); }
-    default ChatDBHelper getMsgModule() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getMsgModule() { return getChatDBHelper(); }
     default ChatMsgNotifier getMsgNotifyModule() { return getChatGroupModule(); }
-    default ChatDBHelper getMsgStore() { return getModule(ChatDBHelper.class); }
+    default ChatDBHelper getMsgStore() { return getChatDBHelper(); }
     default ChatMsgNotifier getNoticeModule() { return getChatGroupModule(); }
     default ChatMsgNotifier getNotificationModule() { return getChatGroupModule(); }
     default SyncSettings getNotifyModule() { return getSystemNotifyModule(); }
@@ -699,8 +702,8 @@
     default RedotManager getRedPointModule() { return getEventBusModule(); }
     default RedotManager getRedotManager() { return getEventBusModule(); }
     default RegisterModule getRegisterModule() { return getAccountProfileModule(); }
-    default FriendRequestManager getRequestFriendModule() { return getModule(FriendRequestManager.class); }
-    default ActivityModule getScoreManager() { return getModule(ActivityModule.class); }
+    default FriendRequestManager getRequestFriendModule() { return getFriendRequestManager(); }
+    default ActivityModule getScoreManager() { return getActivityModule(); }
     default P2PChatManager getSecretChatModule() { return getChatNotifyModule(); }
     default AccountLoginModule getSessionModule() { return getAccountLoginModule(); }
     default MomentModule getSnsDbManager() { return getSnsModule(); }
@@ -718,7 +721,7 @@
      */
     default StickerModule getStickerImageModule() { return getModule(StickerModule.class); }
     default StickerManager getStickerManager() { return getModule(StickerManager.class); }
-    default StickerManager getStickerModule() { return getModule(StickerManager.class); }
+    default StickerManager getStickerModule() { return getStickerManager(); }
     default EmoticonManager getStickerRecentModule() { return getEmoticonModule(); }
     /**
      * SyncDbManager is reached by this method alone.
@@ -743,7 +746,7 @@
      * FriendCacheModule is also reached through getVkModule.
      */
     default FriendCacheModule getVkFriendModule() { return getModule(FriendCacheModule.class); }
-    default FriendCacheModule getVkModule() { return getModule(FriendCacheModule.class); }
+    default FriendCacheModule getVkModule() { return getVkFriendModule(); }
     default VoiceChatBusiness getVoiceBusiness() { return getChatExtraModule(); }
     default VoiceChatBusiness getVoiceChatBusiness() { return getChatExtraModule(); }
     default VoiceChatBusiness getVoiceModule() { return getChatExtraModule(); }
@@ -753,6 +756,6 @@
      * getVoipChatManager returns.
      */
     default VoipManager getVoipManager() { return getModule(VoipManager.class); }
-    default VoipManager getVoipModule() { return getModule(VoipManager.class); }
+    default VoipManager getVoipModule() { return getVoipManager(); }
     default ActivityManager2 getWebModule() { return getAppModule(); }
 }
